The color screen throws away the user's slider choices without warning. A user who has dragged the background or text slider and then taps the up arrow in the action bar, or presses the device back button, leaves the screen at once and the chosen colors are lost with no chance to save them. This is easy to do by accident, for example after declining the ad dialog. When the sliders have been moved, leaving should first ask whether to discard the unsaved colors, with the option to stay. Leaving without any slider change should behave exactly as it does now.

Today there are two ways out of this screen that do not save. The first is onOptionsItemSelected, which treats every menu item, including the up arrow enabled in onCreate, as cancel. It builds an empty Intent, sets RESULT_CANCELED and calls finish, all unconditionally. The second is the system back button, which the activity does not override, so the framework's default applies: the activity finishes with the default canceled result and no data. Neither path looks at whether the user has done anything on the screen.

The only real work a user does here is moving the sliders. Both slider listeners restart the shared preview Timer, but nothing remembers that a change happened. Saving happens only in applyColors, reached either directly from the Apply button or from onRewarded after the ad. The Apply dialog's "No." button deliberately leaves the activity open with the colors unsaved. That is exactly the moment when a reflexive back press or up tap costs the user their work. So the gap is plain: the screen has unsaved state, and both exits discard it silently.

What I want is a single flag on the activity that records whether either slider has moved since the screen opened. A field colorsChanged starts false. Each of the two onColorChangeListener callbacks sets it to true before restarting the timer. The flag never has to go back to false. Every path that saves, applyColors and the reset button, finishes the activity right away, so there is no state after a save in which the flag could be stale.

The exits then go through one helper, confirmLeave, which takes the actual leave action as a Runnable. If colorsChanged is false it runs the action immediately. If it is true, it shows an AlertDialog titled "Discard colors?" with the message that the chosen colors are not saved yet. The positive "Discard" button runs the action, and the negative "Keep editing" button only dismisses the dialog. I build the dialog the same way the Apply dialog does, with AlertDialog.Builder, chained setters, a println in each button handler, then create and show. This keeps the new dialog stylistically in line with the existing one and adds no imports, because AlertDialog and DialogInterface are already imported.

Passing the leave action in as a Runnable is the part I thought about most. The two exits do not finish the same way. The menu path sets RESULT_CANCELED with an empty Intent and calls finish. The back path today finishes through the framework with no data at all. A caller that starts this screen with startActivityForResult could in principle tell these apart by whether data is null. I do not want to merge them into one finishing routine and quietly change what the back button returns. So onOptionsItemSelected hands confirmLeave a Runnable containing its existing three lines. The new onBackPressed override hands it a Runnable that calls ColorConfigActivity.super.onBackPressed(), which is the qualified form needed from inside the anonymous class. When nothing changed, both exits therefore produce exactly the result they produce today.

An alternative the code suggests is to add a third "Apply" button to the discard dialog that calls applyColors. I am leaving that out. On non-pro builds with a loaded ad, applying has to go through the ad dialog and onRewarded. A shortcut in the discard prompt would either bypass that flow or duplicate the Apply button's branching. The Apply button is still on screen, so "Keep editing" already gets the user back to it.

Another alternative is to compare the current slider colors against the stored preferences instead of keeping a flag. That would need the stored values read in onCreate. It would also mis-report the case where the sliders never reflected the stored colors in the first place, because nothing in onCreate positions them from the preferences. A plain "has the user touched a slider" flag matches what the user actually perceives as unsaved work.

One edge case needs checking. If ColorSeekBar invokes its change listener once during layout or initial drawing, before any user interaction, the flag would be true from the start and the prompt would appear even for a user who touched nothing. That is probably not the case, since that callback would also schedule a preview reload on every open. Still, it has to be verified on a device by opening the screen and pressing back immediately. The flag is only written and read on the UI thread, because the listeners, the menu callback and onBackPressed all run there, so it needs no synchronization. The Timer thread never touches it.

Another edge case concerns the preview Timer while the dialog is up. If the user drags a slider and presses back within the 1500 ms PREVIEW_CHECK_DELAY, a Task is still pending. If the user chooses Discard, the activity finishes and onDestroy cancels the timer, as it does today. If the user chooses Keep editing, the pending reload simply runs. Neither case needs new handling. The rewarded ad path is also unaffected. If the user watches the ad but closes it before the reward, onRewarded never fires, the flag stays true, and a later back press correctly asks before discarding.

Two comments become inaccurate and need mending. The class header says the menu action finishes with RESULT_CANCELED, which is still true but now incomplete, so I extend it to say that leaving by the menu action or the back button after a slider change first asks. The comment in onOptionsItemSelected that says every menu item is treated as cancel stays true. I add a sentence to it about the confirmation.

A worked example makes the behaviour concrete. Suppose the user opens the screen, drags the background slider, and taps the up arrow. Under the present lines the activity finishes at once with RESULT_CANCELED and an empty Intent, and the colors are gone. Under the new lines the tap shows "Discard colors?". Discard yields that same RESULT_CANCELED result, and Keep editing leaves the screen open with the slider where it was. In a second example, the user opens the screen and presses back without touching anything. Today that finishes through the framework with no data, and under the new lines it does exactly the same, because confirmLeave runs super.onBackPressed directly.

A test should pin down four cases. With no slider change, both up and back finish immediately with their current results. After a slider change, both show the dialog rather than finishing. Discard then finishes with the result of the respective exit. Keep editing leaves the activity running. Apply and reset still finish with RESULT_OK and a true "result" extra regardless of the flag.

@@ -5,7 +5,8 @@
  * recolored from the current slider values. Apply saves at once, or on non-pro builds with a
  * loaded rewarded ad asks the user to watch it and saves from onRewarded. Saving or resetting
  * finishes with RESULT_OK and a true "result" extra, and the menu action finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Leaving by the menu action or the back button after a slider change first
+ * asks whether to discard the unsaved colors.
  */
 package com.draberio.darkmode.fb;
 
@@ -60,6 +61,10 @@
      * Delay in milliseconds between the last slider change and the scheduled Task.
      */
     int PREVIEW_CHECK_DELAY = 1500;
+    /**
+     * True once either slider has been moved, so leaving without saving asks first.
+     */
+    boolean colorsChanged = false;
     RewardedVideoAd mRewardedVideoAd;
     AdRequest nonPersonalizedAdRequest;
 
@@ -80,6 +85,7 @@
                 // Timer.cancel drops the pending Task, and a cancelled Timer accepts no new tasks,
                 // hence the fresh Timer. Continuous dragging therefore yields one Task, run 1500
                 // ms after the last move.
+                colorsChanged = true;
                 timer.cancel();
                 timer = new Timer();
                 timer.schedule(new Task(me), PREVIEW_CHECK_DELAY);
@@ -92,6 +98,7 @@
             public void onColorChangeListener(int color) {
                 // Shares the timer with the background slider, so a change on either slider
                 // restarts the wait for both.
+                colorsChanged = true;
                 timer.cancel();
                 timer = new Timer();
                 timer.schedule(new Task(me), PREVIEW_CHECK_DELAY);
@@ -281,11 +288,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Treats every menu item, including the up arrow enabled in onCreate, as cancel, so
-        // nothing is saved.
-        Intent returnIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, returnIntent);
-        finish();
+        // nothing is saved. After a slider change the user is asked first.
+        confirmLeave(new Runnable() {
+            public void run() {
+                Intent returnIntent = new Intent();
+                setResult(Activity.RESULT_CANCELED, returnIntent);
+                finish();
+            }
+        });
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Keeps the default back behaviour, but asks first when the colors are unsaved.
+        confirmLeave(new Runnable() {
+            public void run() {
+                ColorConfigActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -411,6 +432,35 @@
         }
     }
 
+    /**
+     * Runs the given leave action at once if no slider was moved; otherwise asks whether to
+     * discard the unsaved colors and runs it only on "Discard".
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!colorsChanged) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ColorConfigActivity.this);
+        builder.setTitle("Discard colors?")
+                .setMessage("The chosen colors are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        System.out.println("Discard clicked.");
+                        leave.run();
+                    }
+                })
+
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Only dismisses the dialog, and the activity stays open.
+                        System.out.println("Keep editing clicked.");
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public void applyColors() {
         final SharedPreferences sharedPref = getSharedPreferences(BuildConfig.SHARED_CONFIG_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPref.edit();
